Comparing, hashing or printing a LinkedEntryMap is not side-effect free today. Each of these calls registers a fresh iterator in the removal registry. equals also writes into the other map's registry. Those leftover walkers stay registered until the garbage collector clears them, and every later remove calls onEntryRemoved on each of them. A map that is hashed or printed often therefore makes removals steadily more expensive for no benefit. Only iterators actually handed out by iterator() should be registered. The results of equals, hashCode and toString must stay exactly as they are.

The map keeps every iterator it hands out in the public WeakHashMap field iterators, so that remove can call onEntryRemoved on each reachable one before it relinks the chain. That is the point of the registry: an iterator held by a caller may be paused mid-walk across a removal and has to hear about it. The class comment also says that equals, hashCode and toString walk the entries through iterator(), so they register iterators too. That is the weakness. Those three methods use their walker only within the call and then return. No removal can reach them in between, so a registration buys them nothing.

The cost is real, though. Every call to iterator() puts a new key into the weak map. A weak key only drops out after the walker has become unreachable and a collection has actually cleared it. Until then, the for-each in remove over this.iterators.keySet() visits it and calls onEntryRemoved on it.

Take a map of two entries whose hashCode is taken three times, for instance while it sits as a key in a hash-based collection, with no collection in between. Today iterators holds three extra keys, and the next remove makes three pointless callbacks before doing its own work. With the change it holds none of them, and remove notifies only iterators that callers really obtained.

equals is worse than the others because it also calls that.iterator(). Asking whether two maps are equal therefore changes the state of the other map, adding a key to its public registry. A comparison should not do that.

There is a further hazard. remove loops over the live key set of the WeakHashMap while it calls out to listeners. Putting a new key into a WeakHashMap is a structural change. So if any removal callback ever reached back into this map's toString, hashCode or equals, the key-set iterator in remove would fail with a ConcurrentModificationException on its next step. That should not be possible for read-only methods.

The fix I want is a private walker factory for the map's own use. It builds the same NodeIterator2 that iterator() builds today, from the current head and tail with the same (byte) 0 argument, and it does not register the result. iterator() then becomes that walker plus the registration, so handed-out iterators behave exactly as before. equals, hashCode and toString take the unregistered walker instead. equals can call that.walk() on the other map because the method is private to the class, not to the instance.

I prefer this over the other fix the code invites, which is to walk the chain directly through head and next in those three methods. That would replace the objects that NodeIterator2.next() yields with raw LinkedEntry objects. I would have to assume those are the same thing, and that the iterator does no filtering of its own. Reusing the very same iterator class, just without the registration, keeps every element, its order and its casts identical, so the three results cannot drift.

Because the factory returns NodeIterator2 directly, the loops no longer need the Iterator locals and the repeated casts to NodeIterator2 on every pass. I rewrite them as plain hasNext loops. In equals the condition becomes it.hasNext() && ti.hasNext(). That evaluates in the same order the two early breaks did: this map's walker first, then the other. The closing check that both walks ended together stays as it is, just without the casts, and its comment stays true. hashCode sums entry hashes and returns h after the loop, so an empty map still hashes to 0. toString appends the closing bracket after the loop. An empty map still prints "[]", and a map with entries a and b still prints "[a, b]", with the separator only between entries.

Two comments have to change with this. The class comment's last sentence would become false, so it should say that these walks use walkers that are never registered and why that is safe. The comment inside iterator() should say why handed-out iterators are registered, rather than only describing the walker's starting point, which now lives in the factory. The comment in remove about live iterators being told before the links change remains accurate.

A caller would notice one thing: the public iterators field no longer gains keys from equals, hashCode or toString. Anything that counted registrations after printing or comparing a map would see fewer. The only registrations left are ones callers asked for through iterator(), which is what the registry is for. The return values of all three methods, and the iterator() contract, are unchanged. Code that builds a LinkedNodeIterator over a map only reads its head field, so it is unaffected.

A test should pin down the following. After hashCode, toString and equals against a second map, both maps' iterators fields are still empty. An iterator obtained through iterator() is still present in the registry and still receives onEntryRemoved when an entry is removed. hashCode, toString and equals return the same values as before for an empty map, a single-entry map and two maps that differ only in their last entry. Two maps with equal sizes but different entries must still compare unequal.

@@ -2,8 +2,9 @@
  * A doubly linked chain of key/value entries from head to tail, looked up by walking from head
  * with key equality. Every iterator handed out is registered in a WeakHashMap, so remove can call
  * onEntryRemoved on each one still reachable before it relinks the chain. Unreachable iterators
- * drop out along with their weak keys. equals, hashCode and toString all walk the entries through
- * iterator(), so they register iterators too.
+ * drop out along with their weak keys. equals, hashCode and toString walk the entries with private
+ * walkers that are never registered: they run to the end before returning and remove nothing, so
+ * they need no removal notices and leave no trace in the registry.
  */
 package unnamed;
 
@@ -83,26 +84,20 @@
         if (this.size != that.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator ti = that.iterator();
-        while (true) {
-            NodeIterator2 itn = (NodeIterator2) it;
-            if (!itn.hasNext()) {
-                break;
-            }
-            NodeIterator2 titn = (NodeIterator2) ti;
-            if (!titn.hasNext()) {
-                break;
-            }
-            Map.Entry e1 = (Map.Entry) itn.next();
-            Object o1 = titn.next();
+        // Neither walk is registered, so comparing leaves both maps' iterator registries as they
+        // were.
+        NodeIterator2 it = walk();
+        NodeIterator2 ti = that.walk();
+        while (it.hasNext() && ti.hasNext()) {
+            Map.Entry e1 = (Map.Entry) it.next();
+            Object o1 = ti.next();
             if (e1 == null ? o1 != null : !e1.equals(o1)) {
                 return false;
             }
         }
         // Both walks must end together; entries left over on either side mean the maps are
         // unequal.
-        return (!((NodeIterator2) it).hasNext()) && !((NodeIterator2) ti).hasNext();
+        return !it.hasNext() && !ti.hasNext();
     }
 
     @Override // java.lang.Object
@@ -110,22 +105,27 @@
         // Sums the entry hashes, so order does not affect the result and an empty map hashes to 0;
         // the int sum wraps on overflow.
         int h = 0;
-        Iterator it = iterator();
-        while (true) {
-            NodeIterator2 itn = (NodeIterator2) it;
-            if (!itn.hasNext()) {
-                return h;
-            }
-            Map.Entry e = (Map.Entry) itn.next();
+        NodeIterator2 it = walk();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
             h = h + e.hashCode();
         }
+        return h;
+    }
+
+    /**
+     * A walk from the current head to the current tail that is not registered for removal
+     * notices; only for walks that finish before anything can be removed.
+     */
+    private NodeIterator2 walk() {
+        return new NodeIterator2(this.head, this.tail, (byte) 0);
     }
 
     @Override
     public final Iterator iterator() {
-        // The new iterator starts from the current head and tail; only its key matters in the weak
-        // map.
-        NodeIterator2 it = new NodeIterator2(this.head, this.tail, (byte) 0);
+        // Handed-out iterators may live across removals, so each one is registered; only its key
+        // matters in the weak map.
+        NodeIterator2 it = walk();
         this.iterators.put(it, Boolean.FALSE);
         return it;
     }
@@ -133,17 +133,14 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator i = iterator();
-        while (true) {
-            NodeIterator2 itn = (NodeIterator2) i;
-            if (!itn.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) itn.next()).toString());
-            if (itn.hasNext()) {
+        NodeIterator2 it = walk();
+        while (it.hasNext()) {
+            sb.append(((Map.Entry) it.next()).toString());
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
